The rating tests only ever have one student's feedback on the lesson, so a save that overwrote a classmate's rating would pass unnoticed. Please cover a lesson that another student has already rated: our student's rating must land as a separate entry with its own stars and text, and the classmate's must stay exactly as it was. Otherwise students could silently lose each other's feedback.

The header says what is pinned today: a fresh rating lands as one row, an empty selection is refused, and a second rating updates the stored row instead of adding one. The second test ends by asserting that ratings() has size 1 and that difficult is still 2. All of this concerns a single student. ratings() reads the feedback rows for the lesson, not for a user, so a size of 1 shows that no duplicate appeared but cannot show whose row the save went looking for.

That leaves a specific mistake uncaught. Suppose the save picked the row to update by lesson alone. With one student's row in the store, that lookup and a correct one by student and lesson find the same row, and the closing assertions hold either way. Put a classmate's two-star row there first and have our student send five stars. The wrong lookup turns the 2 into a 5 and leaves one row; the right one leaves the 2 alone and stores a second row. The present assertions never meet that situation; the new case expects a size of 2 and fails on a size of 1.

I seed the classmate's row straight into the store, as a rating made elsewhere, rather than logging a second student in through the screen. What matters is the state the save meets, and a second login would only make the test slower and depend on another account. The room is opened after seeding, so both the dialog's loading and its saving happen with the classmate's row present. I keep this as its own test instead of extending the second one, whose size of 1 is a clear statement about one student re-rating.

With two rows for the lesson, get(0) is no longer a safe way to reach our student's rating, since it would rest on row order. A small lookup by user id over ratings() solves that, comparing through String.valueOf so that it does not matter whether the id is held as text or a number. It returns null while there is no such row, which lets the test poll for our student's rating. If a faulty save also rewrote the user id on the classmate's row, the poll would succeed and the size check would then fail, a clearer signal than a timeout.

For our student the test should pin five stars and the typed text. For the classmate it should pin the score of 2, the difficult value of 4 and the original text, because a partial overwrite could spare one field and damage another. The dialog must also close with the same success toast as after a re-rating. The header describes the tests one by one, so it needs a sentence for the third. I expect the server already keeps students apart, so this should probably pass without any other change, though that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * lesson 1001, taps the rating button and waits for the dialog. ratings() reads back the server's
  * feedback rows for that lesson. The first test checks that a fresh rating lands as one row with
  * the user, stars and text. The second checks that an empty selection is refused in the dialog,
- * and that a second rating updates the stored row instead of adding one.
+ * and that a second rating updates the stored row instead of adding one. The third checks that a
+ * classmate's rating of the same lesson is left as it was when the student adds their own.
  */
 package com.melrato.app.live;
 
@@ -131,4 +132,34 @@
         assertEquals(2, ratings().get(0).get("difficult"));
         AppHost.idleUntil(() -> !again.isShowing() && ShadowToast.showedToast("评分成功"), 5000);
     }
+
+    @Test
+    public void aClassmatesRatingOfTheLessonIsLeftAlone() throws Exception {
+        server = LiveTestSupport.startServer();
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        // The classmate's row is there before the room opens, so loading and saving both meet it.
+        server.store.table("live_feedback").add(new HashMap<>(Map.of("id", "1", "user_id", "10002", "subclass_id", "1001",
+                "score", 2, "difficult", 4, "smooth", 3, "rhythm", 2, "content", "声音有点小")));
+        LiveScoreDialog dialog = replayRoom().scoreDialog;
+        dialog.findViewById(R.id.cb_star_5).performClick();
+        ((EditText) dialog.findViewById(R.id.ed_suggestion)).setText("板书很工整");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idleUntil(() -> ratingBy("10001") != null, 10000);
+        // Two rows: the student's rating stands beside the classmate's instead of replacing it.
+        assertEquals(2, ratings().size());
+        assertEquals(5, ratingBy("10001").get("score"));
+        assertEquals("板书很工整", ratingBy("10001").get("content"));
+        assertEquals(2, ratingBy("10002").get("score"));
+        assertEquals(4, ratingBy("10002").get("difficult"));
+        assertEquals("声音有点小", ratingBy("10002").get("content"));
+        AppHost.idleUntil(() -> !dialog.isShowing() && ShadowToast.showedToast("评分成功"), 5000);
+    }
+
+    /** The lesson's rating by one student, or null while that student has none. */
+    private Map<String, Object> ratingBy(String userId) {
+        for (Map<String, Object> row : ratings()) {
+            if (userId.equals(String.valueOf(row.get("user_id")))) return row;
+        }
+        return null;
+    }
 }
